When redeeming a special reward fails, the view model says nothing: the loading flag goes on and off, and the user is left guessing. The screen should be able to tell that a redemption failed and for which reward. That information should remain until the screen dismisses it or another redemption starts. The existing success signal must keep firing only on success.

Today redeemSelectedReward raises _isLoading, calls torlaNiaRepository.redeemReward with the id of _selectedReward, and emits true on _redeemEvents only when result.isSuccess holds. There is no branch for the other case, and the comment there says outright that a failed redemption emits nothing. A collector therefore sees isLoading go to true and back to false with nothing in between, so the screen has no basis for an error message or a retry prompt.

The smallest idea is to emit false on _redeemEvents, since it already carries a Boolean. I reject it because only true has ever been sent there, so a collector may well treat any emission as success without looking at the value. A second MutableSharedFlow would be safe in that respect, but it would share the weakness already noted for _redeemEvents: with no replay or buffer, an emission is lost if nothing is collecting at that moment. A lost error message is exactly the problem I want to remove. I therefore use a StateFlow, failedRedemption, which is null by default. TorlaNiaActivity obtains the model through viewModels(), so a failure that arrives while the activity is being recreated is still there for the new instance to read.

The value is the SpecialReward itself rather than a flag, because the selection can change while redeemReward is suspended. I read _selectedReward once into a local and use it for both the call and the failure, so the reported reward is always the one that was sent. State also needs an end, or an old error would reappear each time collection restarts. Starting a redemption resets the value to null, and dismissRedeemFailure lets the screen clear it once the user has seen it.

Suppose reward A is selected and the repository returns a failure. Under the present lines isLoading goes true then false, and redeemEventsFlow stays silent. Under the new lines failedRedemption becomes A before isLoading returns to false, so a screen that reacts to the end of loading already finds the failure in place. If the user retries and the call succeeds, failedRedemption is reset to null at the start, true is emitted as before, and it remains null. If the retry fails too, the value is A again; a slow collector may miss the brief null, but it still ends up on the right value.

A test should use a store whose redeemReward fails and check that failedRedemption holds the selected reward, that redeemEventsFlow emits nothing and that isLoading ends as false. Further cases should change the selection while the call is pending and expect the first reward to be reported, and should check that both dismissRedeemFailure and a successful retry leave null. The screen still has to collect the new flow before users see any difference. The comment on the success branch and the summary at the top of the file also have to mention the failure state, since both describe what collectors can observe.

@@ -2,8 +2,8 @@
  * Backs the special-rewards screen by loading the reward list, keeping one chosen reward and
  * redeeming it through the rewards store. The choice sits in a lateinit field set via
  * selectedReward, and both publishSelectedReward and redeemSelectedReward read it, so it must be
- * assigned first. Collectors watch StateFlows for the list, published choice and loading flag, and
- * a SharedFlow of redemption successes.
+ * assigned first. Collectors watch StateFlows for the list, published choice, failed redemption and
+ * loading flag, and a SharedFlow of redemption successes.
  */
 package app.torlania
 
@@ -39,6 +39,11 @@
 
     private val _redeemEvents = MutableSharedFlow<Boolean>()
     val redeemEventsFlow = _redeemEvents.asSharedFlow()
+
+    // The reward whose latest redemption failed, or null. Kept as state so that a failure arriving
+    // while nothing is collecting is still seen later.
+    private val _failedRedemption = MutableStateFlow<SpecialReward?>(null)
+    val failedRedemption: StateFlow<SpecialReward?> = _failedRedemption
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
@@ -91,14 +96,26 @@
         viewModelScope.launch {
             _isLoading.value = true
 
-            val result = torlaNiaRepository.redeemReward(_selectedReward.id)
+            // A new attempt supersedes the failure of an earlier one.
+            _failedRedemption.value = null
+
+            // Read once, because the selection can change while the call is suspended.
+            val reward = _selectedReward
+            val result = torlaNiaRepository.redeemReward(reward.id)
             if (result.isSuccess) {
                 // With no replay or buffer, this success is dropped if nothing is collecting; a
-                // failed redemption emits nothing.
+                // failed redemption emits nothing here and is kept in _failedRedemption instead.
                 _redeemEvents.emit(true)
+            } else {
+                _failedRedemption.value = reward
             }
 
             _isLoading.value = false
         }
     }
+
+    // Called once the user has seen the failure, so that it is not shown again.
+    fun dismissRedeemFailure() {
+        _failedRedemption.value = null
+    }
 }
